Photo search needs the camera permission. Today a user who has already refused it gets the bare system prompt again on the next tap, with nothing saying why the app wants the camera, and another refusal may mean the prompt stops appearing. In both photo search actions, after an earlier refusal, first show a short explanation with a choice to continue to the system prompt or cancel. Cancelling asks for nothing and leaves the user where they are. The first-ever request and the already-granted case should behave as they do now.

Two branches of `invoke` deal with the camera: selector 25 and the `else` branch. Both start a search coroutine, call `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`, and then take one of two routes. If the permission is granted, branch 25 navigates to the photo uploader and the `else` branch sets `onNavigateToCamera` to true. If it is not granted, both call `cameraPermissionLauncher.launch` immediately.

The gap lies in the second route. The check only says granted or not granted, so a user who has never been asked and a user who refused a minute ago are treated the same. The second user sees the same system prompt with no reason attached. That matters because recent Android versions stop showing the prompt after repeated refusals, so an unexplained second request can use up the last useful one.

Android already offers the missing signal. `shouldShowRequestPermissionRationale` returns true when the user has refused a permission but may still be asked, and false before the first request. `ActivityCompat` has a static form of it, and it comes from the same androidx core library that provides `ContextCompat` here. I therefore need no stored flag of my own to know that an explanation is due.

That call needs an `Activity`, while both branches cast their `fifth` slot only to `Context`. Callers probably pass the context of the current composition, which is usually the activity but may be a wrapper around it. A direct cast would turn a wrapped context into a `ClassCastException` on a tap that works today. I walk down the `ContextWrapper` chain instead, and accept that the search may find nothing. In that case the request goes straight to the launcher, exactly as it does now.

For the explanation itself I considered a `Toast`, since it would be the lightest option. It fits badly, because it would compete with the system prompt for attention and give the user no way to back out. A dialog with a continue button and a cancel button puts the reason before the prompt and lets the user decide. The platform `AlertDialog` can be shown from a plain callback like this one, without a composable or another state holder.

A Compose dialog would match the rest of the interface more closely, but it would need visibility state owned by the calling screen. Each instance has only five slots, and both camera branches already fill all of them. Using Compose would therefore mean a new constructor form and changes in every screen that builds these actions. The platform dialog keeps the feature inside this class, so constructor calls keep their present shape.

Since both branches need the same decision, I put it in one private function, `withCameraPermission`, which takes the context, the launcher and a block to run when the permission is granted. Each branch keeps its own granted action as that block. Writing the rationale logic twice would invite the two photo search entries to drift apart. The activity lookup and the dialog become two further private helpers, because each is a separate small job.

Take selector 25 with CAMERA not granted and `shouldShowRequestPermissionRationale` returning true. Under the present lines the check fails and `cameraPermissionLauncher.launch(Manifest.permission.CAMERA)` runs at once, so the system prompt appears unexplained. Under the new lines the dialog appears first and the launcher has not been called yet. Pressing 繼續 calls it once with the same permission string, while pressing 取消 never calls it.

Now take selector 26, which lands in the `else` branch, with CAMERA already granted. The present lines set `onNavigateToCamera.value` to true and never touch the launcher. The new lines run the same assignment inside the block passed to `withCameraPermission`, and the block is called synchronously before the function returns. The state is therefore true by the time `invoke` finishes, and no dialog is shown.

Cancelling has one consequence for callers. Today every tap without the permission reaches the launcher, so its result callback eventually hears about a refusal. When the user cancels the explanation, no request is made and that callback does not run. If a screen shows a message on refusal, it will not appear in this case. I think that is right, since the user has just answered the question, but the callbacks still have to be checked for any cleanup they do there.

The dialog can also be dismissed with the back button or by tapping outside it. Neither path calls the continue action, so both count as cancelling. The next tap explains again, because the permission state has not changed. I do not add a "do not show again" choice: it would need storage, and the platform flag already limits the dialog to users who can still be asked.

A user whose refusal is permanent is not helped by this change. The rationale call returns false for them, just as it does before the first request, so that call alone cannot tell the two apart. They keep the present behaviour, in which the launcher is called directly and the system will probably report a refusal without showing a prompt. Sending them to the settings page would need a remembered history of requests, which is a larger feature.

The search coroutines stay where they are, ahead of the permission step. `LoadSearchResults` in branch 25 and `StartPhotoSearch` in the `else` branch are still launched on every tap, even when the explanation is cancelled. The existing comment in branch 25 says results load whichever way the check goes, and that remains true. The comment below it does need rewording, because it says the branch only asks for the permission when it is missing.

A test should pin down four situations for each of the two branches: granted, first request, earlier refusal followed by continue, and earlier refusal followed by cancel. The launcher should be called zero times, once, once and zero times respectively, and always with the CAMERA string. The granted action should run only in the first situation. One more case with a context that wraps no activity should show that the launcher is still called directly, and another with a wrapped activity should show that the dialog appears.

@@ -5,7 +5,9 @@
  * pass it on as a no-argument callback, so nothing runs until invoke is called. Most branches
  * launch a coroutine block on a supplied CoroutineScope, change Compose state holders, or start
  * navigation or an Intent. Slot meaning differs for each selector, so every construction must
- * place values in exactly the slots its branch reads.
+ * place values in exactly the slots its branch reads. The two camera branches, 25 and the else
+ * branch, share one permission step, which explains the request in a dialog when the user has
+ * refused CAMERA before.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -13,7 +15,10 @@
 package tw.com.quavazo.app24h
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.Clipboard as O0_2
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController as W_2
 import java.util.concurrent.atomic.AtomicLong
@@ -189,6 +195,60 @@
     }
 
     /**
+     * Runs onGranted at once when CAMERA is already granted. Otherwise it asks for the permission
+     * through launcher, and what follows is left to the launcher's result callback. A user who has
+     * refused before first sees an explanation, and launcher is called only if they continue.
+     */
+    private fun withCameraPermission(
+        context: Context,
+        launcher: ManagedActivityResultLauncher<String, *>,
+        onGranted: () -> Unit,
+    ) {
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            onGranted()
+            return
+        }
+
+        // The platform reports true only after a refusal that still allows another request. It
+        // reports false both before the first request and after a permanent refusal, and those two
+        // cases go straight to the launcher. So does a context with no activity behind it.
+        val activity = findActivity(context)
+        if (activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        ) {
+            showCameraRationale(activity) { launcher.launch(permission) }
+        } else {
+            launcher.launch(permission)
+        }
+    }
+
+    /**
+     * Explains why photo search needs the camera. Only the positive button calls onContinue.
+     * Cancelling or dismissing the dialog does nothing more.
+     */
+    private fun showCameraRationale(activity: Activity, onContinue: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("需要相機權限")
+            .setMessage("以圖搜尋需要使用相機拍攝照片，請在下一步允許相機權限。")
+            .setPositiveButton("繼續") { _, _ -> onContinue() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Unwraps context until it reaches an Activity. Returns null when there is none in the chain,
+     * for example for an application context.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * Each branch binds its slots to local names first, so a mismatched construction fails at the
      * first cast, before any side effect runs.
      */
@@ -703,16 +763,12 @@
             // the check goes.
             coroutineScope.launch(block = LoadSearchResults(searchViewModel, null))
             // With CAMERA already granted it navigates straight to the photo uploader. Otherwise
-            // it only asks for the permission, and navigation is left to the launcher's result
-            // callback.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            // it asks for the permission, after an explanation if the user refused before, and
+            // navigation is left to the launcher's result callback.
+            withCameraPermission(context, cameraPermissionLauncher) {
                 onNavigateToPhotoSearch.invoke(
                     SearchPhotoUploaderDestination.buildRoute(),
                 )
-            } else {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
             Unit
         }
@@ -725,12 +781,8 @@
             val viewModel = third as SearchViewModel
             val onNavigateToCamera = fourth as MutableState<Boolean>
             coroutineScope.launch(block = StartPhotoSearch(viewModel, null))
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            withCameraPermission(context, cameraPermissionLauncher) {
                 onNavigateToCamera.value = true
-            } else {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
             Unit
         }
